The meme list can only show one batch of items. To show more, a screen has to build a bigger list and hand it to addAll, which replaces everything and redraws every item. Every visible picture is loaded again and the user gets no smooth growth at the bottom. The adapter should support endless scrolling. It should tell its owner, once, when the user nears the end of the list. It should accept the next page appended in place and notice when there is nothing left to load. It should also stop growing or changing the caller's own list object.

Today the adapter holds a single ArrayList<MemModel> and offers two ways to change it. addAll swaps in the caller's list and calls notifyDataSetChanged. remove drops one entry and calls notifyItemRemoved. Nothing else exists. Binding an item only sets the data binding variable and starts a Picasso load into the ImageView. That is the right job for a bind, but it means the adapter never tells anyone how far the user has scrolled.

So a screen that wants more memes has only one option: build a combined list and call addAll again. notifyDataSetChanged rebinds every visible holder. Each rebind builds a new transformation and starts a fresh Picasso load for its image, so the visible pictures flash back to the logo placeholder and load again. RecyclerView also gets no item-level change to animate. Say the list shows 10 memes and a second page of 10 arrives. The screen today passes a 20-item list and every bound item reloads, even though only items 10 to 19 are new.

The second weakness is aliasing. The field comment says it plainly: after addAll the adapter keeps the caller's list object, not a copy. We know one caller passes a network response body straight in. If I add an append operation on top of that alias, appending a page would quietly grow the caller's response list. remove already shrinks it today. For endless loading the adapter has to own its data. So addAll will copy what it is given into a new ArrayList. addAll(null) will leave an empty list, which still means 0 items, exactly as getItemCount reports now. Two things change for callers: edits made to their own list after addAll no longer show up in the adapter, and remove no longer shrinks their list. That was never something a notify-driven screen could rely on, and I will rewrite the field comment to match.

For the trigger I considered a RecyclerView scroll listener. That would need a reference to the RecyclerView and its layout manager, which the adapter does not have and the screen would have to wire up. onBindViewHolder already knows which position is being shown and how many items exist. So the check goes there, in a small helper called right after BindHolder. The rule is that the bound position must be at least getItemCount() minus a threshold constant of 3. With 10 items, binding positions 0 to 6 does nothing. Binding position 7 meets 7 >= 10 - 3 and requests the next page with a loaded count of 10. With only 2 items, position 0 already meets 0 >= -1, so a short first page asks for more straight away. That is what a user wants when the screen is not yet full.

The request must fire once per page, not once per bind near the end. Positions 7, 8 and 9 all meet the threshold, and flinging back and forth rebinds them. A loadingMore flag is set when a request goes out, and no new request starts while it is set. A second flag, endReached, stops requests once the owner says there is nothing more. With no listener registered the helper returns at once, so the current caller, which never registers one, behaves exactly as before.

The listener call cannot run directly inside onBindViewHolder. A listener might answer at once, for example from a local cache, and call the append method. That would call notifyItemRangeInserted while RecyclerView is still laying out, which RecyclerView rejects with an IllegalStateException. So the helper posts a Runnable on the holder's itemView. The call then runs after the current layout pass.

Posting opens a gap. Between the bind and the Runnable, the screen might call addAll with a fresh first page, for example after a pull to refresh. The pending request would then carry a count that belongs to the old data. Because addAll now always creates a new ArrayList, the Runnable can capture the list reference it was scheduled for and skip itself if the field no longer points to it. addAll also clears loadingMore and endReached. The new data starts a clean paging cycle, and its own binds ask again if needed. If the listener is cleared before the Runnable runs, the Runnable resets loadingMore. A later listener can then still be served.

The owner needs a way to answer each request. The first way is appending a page. The method clears loadingMore, remembers the old size as the start, adds the items to the owned list and calls notifyItemRangeInserted(start, count). In the 10-plus-10 example that is notifyItemRangeInserted(10, 10). Items 0 to 9 keep their holders and their loaded pictures, and only the new ones bind. An empty or null page means the server has nothing more. The method then sets endReached, changes nothing and sends no notify, so no further requests come until the next addAll. The second way is reporting a failed load. That only clears loadingMore, so the next bind near the end retries. That fits a scrolling user better than a silent dead end.

The listener itself is a small nested interface with one method that receives the loaded count. The owner can use that count as the offset of the next page without keeping its own counter. The count is taken when the request is scheduled, and it matches the list because a stale request never runs. The setter accepts null so a screen can detach in its teardown. The interface is declared next to the other public parts of the adapter so it reads with them.

remove keeps its current behaviour and its comment stays true. Removing an item near the end lowers getItemCount. The next bind there may then meet the threshold sooner, which is harmless because the loading flags still allow only one request in flight. getItemByPosition, the Holder, the click forwarding and the Picasso loading are untouched. So are the existing names, and the callers' use of the constructor and addAll still compiles and shows the same items.

One edge case is an empty first page. With 0 items nothing binds, so no request is ever made. That is right: an empty feed has no end to scroll to, and the screen can show its empty state. Another is a failed load while the user stays still on the last items. No retry happens until something is rebound. That is the usual endless-list behaviour and avoids a tight retry loop.

A test should cover several things. First, with a registered listener and 10 items, binding position 6 makes no call and binding position 7 posts exactly one onLoadMore(10). Binding 8 and 9 before any answer adds nothing. Next, appending 10 items notifies an inserted range starting at 10 with count 10, and the next bind of position 17 asks with 20. Then an empty append stops all further calls until addAll, and a failed load lets the next near-end bind ask again. Finally, addAll copies its argument: appending or removing must leave the caller's original list at its old size. A request posted before an addAll must not reach the listener once it runs.

@@ -29,6 +29,10 @@
 
 public class MemsAdapter extends RecyclerView.Adapter<MemsAdapter.Holder> {
     public static final int DATATYPE_ACCOUNT = 1;
+    /**
+     * A bind this many items or fewer before the end of the list asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private Context mContext;
     @Nullable
     private Cursor mData;
@@ -36,13 +40,27 @@
     private int mDataType;
     private Transformation transformation;
     /**
-     * After addAll this is the caller's list object itself, not a copy, so the caller's later
-     * changes to it show here without a notify.
+     * The adapter's own copy of the items; addAll copies the caller's list, so appending or
+     * removing here never changes the caller's list object.
      */
     private ArrayList<MemModel> list = new ArrayList<>();
+    @Nullable
+    private OnLoadMoreListener loadMoreListener;
+    // True from the moment a page is requested until appendAll, addAll or loadMoreFailed.
+    private boolean loadingMore;
+    // True once appendAll got an empty page; cleared by addAll.
+    private boolean endReached;
 
     public MemsAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers the listener asked for the next page when the user nears the end of the list.
+     * Null stops further requests.
+     */
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener listener) {
+        loadMoreListener = listener;
     }
 
     /**
@@ -65,6 +83,35 @@
     public void onBindViewHolder(Holder holder, int position) {
         MemModel mem = getItem(position);
         holder.BindHolder(mem);
+        maybeRequestMore(holder, position);
+    }
+
+    private void maybeRequestMore(Holder holder, int position) {
+        if (loadMoreListener == null || loadingMore || endReached) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final int loadedCount = getItemCount();
+        final ArrayList<MemModel> requestedFrom = list;
+        // Posted so that a listener answering at once does not change the data while the
+        // RecyclerView is still laying out.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list != requestedFrom) {
+                    // addAll replaced the data meanwhile; its own binds ask again if needed.
+                    return;
+                }
+                if (loadMoreListener == null) {
+                    loadingMore = false;
+                    return;
+                }
+                loadMoreListener.onLoadMore(loadedCount);
+            }
+        });
     }
 
     @Override
@@ -74,8 +121,32 @@
     }
 
     public void addAll(ArrayList<MemModel> objs) {
-        this.list = objs;
+        this.list = objs != null ? new ArrayList<MemModel>(objs) : new ArrayList<MemModel>();
+        loadingMore = false;
+        endReached = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the current items and animates only the new ones. A null or empty
+     * page means there is nothing more; no further page is asked for until addAll.
+     */
+    public void appendAll(@Nullable ArrayList<MemModel> objs) {
+        loadingMore = false;
+        if (objs == null || objs.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        int start = list.size();
+        list.addAll(objs);
+        notifyItemRangeInserted(start, objs.size());
+    }
+
+    /**
+     * Reports that the requested page could not be loaded; the next bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     public MemModel getItemByPosition(int position) {
@@ -85,6 +156,15 @@
 
     private MemModel getItem(int position) {
         return list.get(position);
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once when the user nears the end of the list. loadedCount is the number of items
+         * held now and can serve as the offset of the next page. No further call comes until
+         * appendAll, addAll or loadMoreFailed is called.
+         */
+        void onLoadMore(int loadedCount);
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
